The installer can only find an installation through an environment variable or the parent of its working directory. The `installpath` setting looks as if it takes a path, but it holds a variable's name, so a path written there is silently ignored. That makes it awkward to target a second installation or to run from a clean shell.

Add an optional `installdir` setting that gives the installation directory outright and takes precedence. A wrong directory must never lead to another installation being used: stop validated runs with a clear error, and log a warning otherwise. Without the setting, nothing changes.

The root directory is settled in `getRootPath`. It reads the `installpath` setting, defaults it to `Security_installpath`, and uses the result as a key into `System.getenv()`. If that variable is blank or unset, it returns the parent of `user.dir`. So the only ways to choose an installation are to set an environment variable, to name a different one in `installpath`, or to start the program from a particular place. No setting accepts a directory.

The name `installpath` makes this worse. Suppose someone writes `installpath=/srv/app` and starts the installer in `/opt/patch/bin`. Today `key` becomes `/srv/app`, no environment variable has that name, `ret` is null, and the method returns `/opt/patch`. Nothing complains. For a tool that patches and backs up whatever sits under that root, picking the wrong tree quietly is the worst outcome available.

I could teach `installpath` to accept both, treating a value that contains a separator as a path. I decide against it. Existing configurations rely on it being a variable name, and a guess based on the shape of the value leaves the ambiguity in place. A separate key, `installdir`, keeps the old meaning intact and says what it holds. Probably no existing properties file already carries that key, but the bundled defaults are worth a quick search before this goes in.

The right place for the lookup is the top of `getRootPath`, ahead of the environment. The backup, patch and upgrade-callback handlers all build their paths from that method, so they follow the setting without being touched. With `installdir=/srv/app` and the same working directory, the method now returns `/srv/app` on Linux. Without the key, the new helper returns null and control reaches exactly the lines that run today, including the default variable name and the parent-directory fallback.

The value needs a little care before it is used. `Properties` keeps trailing blanks, so `installdir=/srv/app ` would otherwise name a directory with a space at the end; the helper trims it. A relative value is made absolute against the working directory, so later path building and any message show a full location. Windows users have to write forward slashes or doubled backslashes, because a single backslash is an escape in a properties file. I put that in a comment beside the code, since it is the mistake most likely to be made.

A blank value counts as unset. That is consistent with how the file treats blank settings, and it is useful too: later property files replace equal keys, so a parameter file containing `installdir=` can cancel a directory set earlier and return to the environment variable.

The harder question is what to do when the directory does not exist. Falling through to the environment would be convenient, but it brings back the very problem I am trying to remove: a typo such as `/srv/ap` would send the run to some other installation. So `getRootPath` returns the configured directory regardless, and the existence check lives elsewhere. `validate` is the natural home, since it already throws a `RuntimeException` when no root can be found. It now first throws one that names the missing directory. A path that points to a regular file fails in the same way, because the test is `isDirectory`.

`validate` only runs when validation is not ignored, the UI is not open and a patch file is given. I leave that condition alone, because someone who asks to skip validation should not be stopped by a new check. Still, a UI run with a mistyped directory would otherwise give little hint of why it finds nothing. The other branch in `init` therefore logs a warning with the resolved path and carries on. Both branches sit after the property files are loaded, which they must, since the setting comes from those files.

Two comments become wrong and have to move with the code. The class header says `getRootPath` takes only an environment-variable name from the Properties, and the note in `validate` lists when the "No software installed" case is reached; that case now also requires `installdir` to be unset. The comment above `getRootPath` gains the new first step, and the one inside it now says which setting it means.

A test should pin down the order of precedence: an existing `installdir` wins even when the environment variable is set, and a blank or absent one gives the present result. It should also check that a missing directory is still what `getRootPath` returns, that a validated run throws with that path in the message, and that a run ignoring validation does not throw. A relative value and one with a trailing blank complete the set. The Properties object is static, so each case has to reset the key, which loading a small file with a blank `installdir` does.

@@ -3,9 +3,9 @@
  * bundled resource, the working directory's init.properties and an optional file named in the
  * parameters. The second is an INI map read from the installation's Config/attsite.ini. Each later
  * load replaces equal keys, so the parameter file wins. init must run first, because getRootPath
- * reads its environment-variable name from the Properties and the INI file's location comes from
- * that root. setIniValue writes to disk through its own editor and leaves the loaded INI map
- * unchanged.
+ * reads the installation directory, or the name of an environment variable holding it, from the
+ * Properties and the INI file's location comes from that root. setIniValue writes to disk through
+ * its own editor and leaves the loaded INI map unchanged.
  */
 package com.quanetia.patch.utils;
 
@@ -31,18 +31,46 @@
     private static final Logger log = LoggerFactory.getLogger(ConfigUtils.class);
     private static Properties prop = new Properties();
     private static IniEditor ini = new IniEditor();
+    // Gives the installation directory itself, unlike installpath, which names an environment
+    // variable.
+    private static final String INSTALL_DIR_KEY = "installdir";
 
     /*
-     * 获取系统安装目录，配置项指定的环境变量，或者当前工作目录的上级目录
+     * 获取系统安装目录，优先使用配置项直接指定的目录，其次是配置项指定的环境变量，或者当前工作目录的上级目录
      */
     public static String getRootPath() {
-        // The setting names an environment variable, not a path; with no setting the variable
-        // Security_installpath is read.
+        // A directory given outright wins, even when it does not exist: falling back to the
+        // environment could point the run at another installation.
+        String dir = getInstallDir();
+        if (dir != null) {
+            return dir;
+        }
+        // The installpath setting names an environment variable, not a path; with no setting the
+        // variable Security_installpath is read.
         String key = getValue("installpath", "Security_installpath");
         String ret = System.getenv().get(key);
         // A blank or unset variable falls back to the parent of the working directory, e.g.
         // /opt/app/bin gives /opt/app.
         return StringUtils.isNotBlank(ret) ? ret : new File(System.getProperty("user.dir")).getParent();
+    }
+
+    /*
+     * The absolute directory given by installdir, or null when the setting is missing or blank.
+     */
+    private static String getInstallDir() {
+        String dir = getValue(INSTALL_DIR_KEY);
+        if (StringUtils.isBlank(dir)) {
+            return null;
+        }
+        // Properties keeps trailing blanks, so they are cut here. A relative path is taken from the
+        // working directory. On Windows the file must hold C:/app or C:\\app, because a single
+        // backslash is an escape in a properties file.
+        return new File(dir.trim()).getAbsolutePath();
+    }
+
+    private static boolean isInstallDirMissing() {
+        String dir = getInstallDir();
+        return dir != null && !new File(dir).isDirectory();
     }
 
     public static void init(ParamsBean params) {
@@ -56,6 +84,9 @@
         // skip validation.
         if (!params.isIgnoreValidate() && !params.isOpenUI() && StringUtils.isNotBlank(params.getPatchFile())) {
             validate();
+        } else if (isInstallDirMissing()) {
+            // Runs that are not validated go on, but the log names the wrong setting.
+            log.warn("{} is not a directory: {}", INSTALL_DIR_KEY, getInstallDir());
         }
         // The INI is loaded after the properties because its path comes from getRootPath, which
         // reads them.
@@ -114,9 +145,12 @@
     }
 
     private static void validate() {
+        if (isInstallDirMissing()) {
+            throw new RuntimeException("Install directory not found: " + getInstallDir());
+        }
         if (StringUtils.isBlank(getRootPath())) {
-            // Reached only when the variable is unset or blank and the working directory has no
-            // parent.
+            // Reached only when installdir is not set, the variable is unset or blank and the
+            // working directory has no parent.
             throw new RuntimeException("No software installed");
         }
     }
